The icon and open-picture URL builders only know two kinds of value: a server-relative path starting with "/" and a bare media id. If a setting or a shared message already holds a full http or https address, it is pasted behind the media endpoint as if it were an id, and the image can never load. A full address should be used exactly as given.

Both initShowIconUrl and initOpenPicUrl branch in the same way once media_id is non-empty. A value starting with "/" is joined to serverRoot(serverAddress). Everything else is treated as a media id and appended after "/api/media/get?media_id=" or "/api/media/getopen?media_id=", with "/emp" inserted when the address lacks it. Nothing looks for a scheme. Share icons, login images and logos probably come from server configuration, and that configuration can just as well hold a complete address. Such a value falls into the media-id branch and produces a URL that points at the media endpoint with another URL as its query.

Take media_id "https://H/a.png" with server address "X". Today initShowIconUrl gives "X/emp/api/media/get?media_id=https://H/a.png". With address "X/emp", initOpenPicUrl gives "X/emp/api/media/getopen?media_id=https://H/a.png". After the change both return "https://H/a.png" unchanged. A plain id such as "abc" still gives "X/emp/api/media/get?media_id=abc", and "/common/x.png" with "X/emp" still gives "X/common/x.png".

I am adding one small private predicate that both builders consult before their existing branches. The two methods already repeat each other's structure, and I considered folding them into a single builder that takes the endpoint name. That would be a larger rewrite than this option needs, and it would touch the existing media-id paths. A shared check keeps the new rule in one place and leaves the existing branches exactly as they are. The check uses String.regionMatches with ignoreCase, so "HTTP://" and "Https://" are recognised too. It needs no new import and no locale-sensitive lowercasing.

On edge cases: the scheme must be followed by "://". A media id that merely begins with "http", such as "httpfoo", is still treated as an id. The predicate is called only after StringUtils.isNotEmpty has passed, so it never sees null. A string shorter than the prefix makes regionMatches return false rather than throw. Callers of initGroupTypeUrl and serverRoot are unaffected. The welcome-picture download goes through initOpenPicUrl, so a welcome image configured as a full address now downloads from that address instead of through getopen. I update the initShowIconUrl comment to state the new rule. The initOpenPicUrl comment says it follows the same rules, and that stays true.

A test should cover these cases for both builders. Lower- and upper-case http and https values should return unchanged. "httpfoo" should still produce the endpoint form with and without a trailing "/emp". A "/"-prefixed path should still resolve against serverRoot, and an empty media_id should still yield "".

@@ -90,7 +90,17 @@
     }
 
     /**
-     * A null or empty media_id yields "". A value starting with "/" is treated as a
+     * True when the value already carries an "http://" or "https://" scheme, in any letter case,
+     * so it names a complete address rather than a media id or a server-relative path.
+     */
+    private static boolean isAbsoluteUrl(String value){
+        return value.regionMatches(true, 0, "http://", 0, "http://".length())
+                || value.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * A null or empty media_id yields "". A value with an http or https scheme is already a
+     * complete address and is returned unchanged. A value starting with "/" is treated as a
      * server-relative path and joined to serverRoot. Anything else goes to the media get endpoint,
      * with "/emp" added only when the address lacks it; for example, "abc" with address "X" gives
      * "X/emp/api/media/get?media_id=abc".
@@ -98,7 +108,9 @@
     public static String initShowIconUrl(String media_id,String serverAddress){
         String iconurl = "";
         if(StringUtils.isNotEmpty(media_id)){
-            if(media_id.startsWith("/")){
+            if(isAbsoluteUrl(media_id)){
+                iconurl = media_id;
+            }else if(media_id.startsWith("/")){
                 iconurl = serverRoot(serverAddress) + media_id;
             }else{
                 if(serverAddress.endsWith("/emp")){
@@ -118,7 +130,9 @@
     public static String initOpenPicUrl(String media_id,String serverAddress){
         String iconurl = "";
         if(StringUtils.isNotEmpty(media_id)){
-            if(media_id.startsWith("/")){
+            if(isAbsoluteUrl(media_id)){
+                iconurl = media_id;
+            }else if(media_id.startsWith("/")){
                 iconurl = serverRoot(serverAddress) + media_id;
             }else{
                 if(serverAddress.endsWith("/emp")){
